The splash screen spells out the same thing in several places. Intro and Outro have separate branches that draw the same animation, and the maintenance dialog walks the same property path three times. In the route, the maintenance fetch, the feature-flag fetch and the finish step are each written out again for every trigger, and both ways of leaving the force-update dialog repeat the same two statements. Someone changing one copy can easily miss another. Please state each of these once. What the user sees, and which view-model calls each action makes, must stay as they are.

The repetition here is of two sorts. In `SplashScreen` it concerns what is drawn: two branches for one animation, and one nested property read three times. In `SplashScreenRoute` it concerns what is done: the same view-model calls are wrapped in new lambdas wherever a trigger needs them. Neither is a bug today, but each copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

I start with the animation. The `UiState.Intro` branch calls `LottieAnimation` with `compositionResult.value` and the shared `progress`, and the `UiState.Outro` branch right after it begins the same call with the same arguments. The comment near the top already says that the progress state is shared by both states, so that moving between them continues the loop. One condition, `uiState == UiState.Intro || uiState == UiState.Outro`, in front of a single call says the same thing in the code itself.

Take `uiState = UiState.Outro` as an example. At present the Intro test is false, the Outro test is true, and the second `LottieAnimation` is drawn at the current `progress`. With the joined condition, the first operand is false and the second is true, so the remaining call is drawn with the same composition and the same progress. `UiState.Intro` reaches that call through the first operand. The one internal difference is that a move from Intro to Outro now stays at one call site, so Compose keeps that node instead of disposing of one and creating another. This fits the continuous loop that the comment promises.

The comment about loading speaks of both animation branches drawing nothing until the composition arrives. With one branch left, that wording would be false, so I change it to the singular. The comment on the shared progress remains correct, because it talks about states and not about branches.

In the maintenance branch, the image URL, the title and the description each go through `uiState.maintenance.blockDisplayed` separately, and the first of these is spread over five lines. I read the block into a local `block` and take all three values from it. The null handling does not move: `?.` still guards each access, `?.trim()` still applies to the URL, and the two `?: ""` fallbacks stay in front of `getString`.

Two inputs show that the results match. If `blockDisplayed` is null, the present lines pass null as `imageUrl` and call `getString("")` for both the title and the description, and the new lines do exactly the same because `block` is null. If the block has the title `maintenance_title` and an image path with a space at each end, both forms pass the path without those spaces and look up `maintenance_title` through `stringProvider`. A single read also means that the three values come from one block object.

In the route, `fetchMaintenanceMode` is called from the `ON_CREATE` effect and again from the lambda given to `onRetryDialog`. `getFeatureFlag(context)` is called from the same effect and again from `onBack`. `onSplashScreenFinish` appears three times: in `onRetry`, in the secondary button of the force-update dialog, and in that dialog's `onDismiss`. I define each action once near the top of the route, after the `isLoading` state and before the lifecycle effect, because that is the first place which needs two of them.

These three values stay inside `remember`, with the keys the present lambdas use: `viewModel` for the maintenance fetch and the finish step, and `viewModel` plus `context` for the feature flag. Dropping `remember` would be shorter, but `SplashScreen` would then probably receive new lambda instances when the route recomposes, and the comment at that call says the callbacks are rebuilt only when their keys change. I declare the type `() -> Unit` explicitly. Without it, each lambda would take its return type from whatever the view-model function returns, whereas today the parameter type fixes it to `Unit`.

Leaving the force-update dialog deserves a name of its own, because it is two steps in a fixed order: set `isLoading` to false, then finish. I build `leaveForceUpdate` on the shared finish action and pass it to both `onSecondaryButtonClick` and `onDismiss`. If the user taps the later button while `isLoading` is true, the flag becomes false and `onSplashScreenFinish` is called once, and the same holds for a dismissal. The primary button keeps its own lambda, since `updateAppFlexible(context)` has a single trigger and does not close the dialog.

Some things I leave alone on purpose. `onDeepLink` is used in one place only, so hoisting it would save nothing, and it stays remembered in the call. The empty `onDismiss` passed to `SplashScreen` also stays. I considered turning the whole `if` chain into a `when`, but that would re-indent every dialog without removing any repetition beyond the Intro and Outro pair, and it would bury the real simplification.

The comment above the `SplashScreen` call explains how its callbacks are remembered. Three of them now come from the top of the route and one is still remembered in place, so I reword the comment to say which is which. One point still has to be confirmed by compiling: the confirm dialog must accept a `() -> Unit` value for its two handlers. This is very likely, since the lambdas it gets now take no parameters.

A test should pin down the behaviour and not the structure. With a fake view model, entering the route should trigger one maintenance fetch followed by one feature-flag fetch. The retry button of the server-error dialog should trigger only the maintenance fetch, and back from the empty screen should trigger only the feature-flag fetch. For the force-update dialog, the later button and a dismissal should each hide it and call `onSplashScreenFinish` exactly once. For `SplashScreen` alone, it is worth checking that Intro and Outro both show the animation and that a maintenance state with a null `blockDisplayed` still renders.

@@ -63,7 +63,7 @@
     onBack: () -> Unit = {},
 ) {
     // The animation is loaded once from the raw resource. compositionResult.value stays null until
-    // loading finishes, so both animation branches draw nothing until then.
+    // loading finishes, so the animation branch draws nothing until then.
     val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.splash_screen))
     // This progress state sits above the branch chain and is shared by Intro and Outro. Moving
     // from one of those states to the other therefore continues the same loop instead of
@@ -108,13 +108,7 @@
                 actionButtonStyle = SwdButtonStyle.OUTLINE_PRIMARY,
                 onPrimaryButtonClick = onDismiss
             )
-        } else if (uiState == UiState.Intro) {
-            LottieAnimation(
-                composition = compositionResult.value,
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        } else if (uiState == UiState.Outro) {
+        } else if (uiState == UiState.Intro || uiState == UiState.Outro) {
             LottieAnimation(
                 composition = compositionResult.value,
                 progress = { progress },
@@ -129,14 +123,11 @@
             // The image URL is trimmed and becomes null when blockDisplayed is null. The block's
             // title and description are used as keys into stringProvider rather than shown as they
             // are.
+            val block = uiState.maintenance.blockDisplayed
             SwdPopUpImageUrlDialog(
-                imageUrl = uiState
-                    .maintenance
-                    .blockDisplayed
-                    ?.imageUrlRatio16to9
-                    ?.trim(),
-                title = stringProvider.getString(uiState.maintenance.blockDisplayed?.title ?: ""),
-                description = stringProvider.getString(uiState.maintenance.blockDisplayed?.description ?: ""),
+                imageUrl = block?.imageUrlRatio16to9?.trim(),
+                title = stringProvider.getString(block?.title ?: ""),
+                description = stringProvider.getString(block?.description ?: ""),
                 primaryButtonText = stringProvider.getString("button_ok"),
                 actionButtonStyle = SwdButtonStyle.OUTLINE_PRIMARY,
                 onPrimaryButtonClick = onDismiss
@@ -161,11 +152,34 @@
     // Whether the force-update dialog is shown
     var isLoading by remember { mutableStateOf(false) }
 
+    // View-model actions that several triggers share. Each is remembered with what it captures as
+    // keys, so it is rebuilt only when those change.
+    val fetchMaintenanceMode: () -> Unit = remember(viewModel) {
+        {
+            viewModel.fetchMaintenanceMode()
+        }
+    }
+    val fetchFeatureFlag: () -> Unit = remember(viewModel, context) {
+        {
+            viewModel.getFeatureFlag(context)
+        }
+    }
+    val finishSplashScreen: () -> Unit = remember(viewModel) {
+        {
+            viewModel.onSplashScreenFinish()
+        }
+    }
+    // Leaving the force-update dialog closes it and lets the splash flow continue.
+    val leaveForceUpdate: () -> Unit = {
+        isLoading = false
+        finishSplashScreen()
+    }
+
     // Both fetches run when the lifecycle owner reaches ON_CREATE. Their results come back through
     // the events and state flows read below.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE, onEvent = {
-        viewModel.fetchMaintenanceMode()
-        viewModel.getFeatureFlag(context)
+        fetchMaintenanceMode()
+        fetchFeatureFlag()
     })
 
     LaunchedEffect(Unit) {
@@ -206,32 +220,20 @@
     ) {
         val uiState by viewModel.splashState.collectAsState()
 
-        // The callbacks are remembered with viewModel, and context where needed, as keys, so they
-        // are rebuilt only when those change. onDismiss is a fresh empty lambda on each
-        // recomposition.
+        // onRetry, onRetryDialog and onBack take the shared actions remembered at the top of the
+        // route. onDeepLink is used only here, so it is remembered in place with viewModel and
+        // context as keys. onDismiss is a fresh empty lambda on each recomposition.
         SplashScreen(
             uiState = uiState,
-            onRetry = remember(viewModel) {
-                {
-                    viewModel.onSplashScreenFinish()
-                }
-            },
+            onRetry = finishSplashScreen,
             onDeepLink = remember(viewModel,context) {
                 {
                     deeplink -> viewModel.onDeepLinkClicked(context, deeplink)
                 }
             },
             onDismiss = {},
-            onRetryDialog = remember(viewModel) {
-                {
-                    viewModel.fetchMaintenanceMode()
-                }
-            },
-            onBack = remember(viewModel,context){
-                {
-                    viewModel.getFeatureFlag(context)
-                }
-            }
+            onRetryDialog = fetchMaintenanceMode,
+            onBack = fetchFeatureFlag
         )
 
         if (isLoading) {
@@ -250,14 +252,8 @@
                 onPrimaryButtonClick = {
                     viewModel.updateAppFlexible(context)
                 },
-                onSecondaryButtonClick = {
-                    isLoading = false
-                    viewModel.onSplashScreenFinish()
-                },
-                onDismiss = {
-                    isLoading = false
-                    viewModel.onSplashScreenFinish()
-                }
+                onSecondaryButtonClick = leaveForceUpdate,
+                onDismiss = leaveForceUpdate
             )
         }
     }
